The header image lookup in the voucher list's header view holder is written as one chained optional lookup, and it behaves badly for vouchers that lack a clean image. A voucher with no "header_image" object makes binding crash. A "src" that is JSON null or an empty string is treated as a real address and handed on to be scaled and loaded. The lookup should say plainly what counts as a usable header image. A voucher without one should simply get no image loaded, and binding should not crash.

Today `bind()` gets its URL with a single expression: `this.item.getJson().optJSONObject("header_image").optString("src", null)`. The `opt` family is meant to make lookups forgiving, but chaining them here hides two different failure modes behind something that looks safe. `optJSONObject` returns null when "header_image" is missing or is not an object, and the chained `optString` is then called on null, which throws a NullPointerException inside `bind()`. So the only forgiving part of the chain is the first step.

The second problem lies in `optString("src", null)`. The null fallback reads as "null when there is no source", and the `if (headerImageUrl != null)` check relies on that reading. On Android's org.json the fallback is probably only used when the key is absent. A "src" that is explicitly JSON null comes back as the four-character string "null", and an empty "src" comes back as "". Both pass the null check, both are fed to `ImageUrlBuilder.buildUrl` with `ImageSize.SCALE_TO_WIDTH`, and the view is told to load the result.

Consider two inputs. For a voucher whose JSON holds `"header_image": {"src": "a.jpg"}`, the present lines yield "a.jpg", build the scaled URL from it, and show it. The new lines must yield exactly the same "a.jpg" and go down the same path. For a voucher whose JSON has no "header_image" key at all, the present lines crash in `bind()`. The new lines should yield null, so the `if` block is skipped. For `"src": null` the present lines probably yield "null" and try to load a scaled version of it; the new lines yield null. For `"src": ""` the present lines build a URL from the empty string; the new lines yield null as well.

I want to replace the chain with an explicit lookup that reads top to bottom. It fetches the "header_image" object and gives up with null if there is none. It gives up with null if "src" is missing or JSON null, which `isNull` covers in one call. It also treats an empty string as no image. That lookup goes into its own small private method next to the other item handling. `bind()` then keeps its shape: get the URL, and if there is one, make the view visible, scale it and show it. Keeping the method private leaves the holder's public surface unchanged. The adapter still calls `setItem(...)` followed by `bind()` exactly as it does now.

The two JSON keys appear in the lookup, so I also name them as private constants at the top of the class. The keys themselves stay "header_image" and "src". They belong to the voucher data and must not change; the constants only keep the two steps of the lookup from drifting apart. Because the new method declares a `JSONObject` local, it needs the org.json import. I am not touching `getJson()` itself. The present line already calls `optJSONObject` on its result, so it is probably an org.json object, and I don't add a null check for it, because the current code does not expect one.

An alternative the code suggests is to keep the chain and wrap it in a try/catch. That would hide the NullPointerException but still leave the "null" string and the empty source going through to the image loader, and it reads worse than what it replaces. Another option is to switch to `optString("src")` and test for emptiness. That covers the empty string but still lets JSON null through as "null". Checking `isNull` first and then emptiness covers every case.

One thing I deliberately leave alone: when there is no URL, `bind()` still does not touch the image view's visibility, exactly as today. Hiding the view for imageless vouchers would be a visible layout change for a recycled holder, and it is not part of this cleanup. The comment in `setItem` currently says that `bind()` expects a "header_image" object. That will no longer be true, so I reword it to say that a voucher without a usable header image is skipped and the view is left as it is.

A test should build vouchers with four JSON shapes: a proper object with a non-empty "src", no "header_image" key, a "src" of JSON null, and an empty "src". It should then check that `bind()` loads a scaled URL only for the first and neither throws nor calls the loader for the other three. It should also pin that the first case still passes the unchanged "a.jpg" to the URL builder.

@@ -12,10 +12,18 @@
 import de.talbevia.admin.rijsge.uielements.titanList.TitanImageView;
 import de.opwoco.android.toolbox.media.image.model.ImageSize;
 
+import org.json.JSONObject;
+
 /**
  * The viewholder for list items, showing the header image in the list.
  */
 public class HeaderImageViewHolder extends RecyclerView.ViewHolder {
+
+    /** The key of the header image object in the voucher's JSON */
+    private static final String KEY_HEADER_IMAGE = "header_image";
+
+    /** The key of the image source inside the header image object */
+    private static final String KEY_SRC = "src";
 
     /** The imageview for the image */
     TitanImageView image;
@@ -49,7 +57,7 @@
      */
     public void bind() {
         // Get image
-        String headerImageUrl = this.item.getJson().optJSONObject("header_image").optString("src", null);
+        String headerImageUrl = getHeaderImageUrl();
 
         if (headerImageUrl != null) {
             this.image.setVisibility(View.VISIBLE);
@@ -66,8 +74,23 @@
      * @param item The item.
      */
     public void setItem(Voucher item) {
-        // This must be called before bind(), which reads the voucher's JSON and expects a
-        // "header_image" object in it.
+        // This must be called before bind(), which reads the header image from the voucher's
+        // JSON. A voucher without a usable header image is skipped and the view is left as it is.
         this.item = item;
     }
+
+    /**
+     * Reads the source url of the voucher's header image.
+     * @return The url, or null if the voucher has no header image or its source is missing,
+     * null or empty.
+     */
+    private String getHeaderImageUrl() {
+        JSONObject headerImage = this.item.getJson().optJSONObject(KEY_HEADER_IMAGE);
+        if (headerImage == null || headerImage.isNull(KEY_SRC)) {
+            return null;
+        }
+
+        String src = headerImage.optString(KEY_SRC);
+        return src.isEmpty() ? null : src;
+    }
 }
